Items in the paging list are sized so that half of one more item shows at the edge, but that sizing ignores the spacing between items. Once spacing is set, the margins add to the item widths and the peeking item is pushed partly or fully out of view. Spacing changed after the first layout also keeps the old width until the list itself is resized, and the half-item peek cannot be adjusted. The item width should count the gaps, follow spacing changes right away, and let callers choose how much of the next item peeks, with half as the default.

Today measureChildWithMargins measures a child at most the list's size and divides the list width by the child's measured width to get widthFactor. If the factor is above one, it takes floor(widthFactor) whole items plus 0.5. Otherwise it uses 1.5, and itemWidth becomes the list width divided by that count. The result is cached until the list's width or height changes, or until itemWidth or measuredHeight is not positive. After that the margins are set from spacing: a left margin of DimenUtils.convertDpToPx(spacing / 2, ...) for every child that is not getChildAt(0), and the same as a right margin for every item except the last adapter position.

The width calculation never looks at those margins. With a list 1000 wide, a child 300 wide and no spacing, the factor is 3.33 and itemWidth is 1000 / 3.5 = 285, so three items and half of a fourth fill the width. Now suppose the spacing gives 10 px on each side, 20 px between two items. The three full items and their gaps take 3 * 285 + 3 * 20 = 915. Only 85 px is left for the fourth item, roughly 30 percent of it instead of half. With more spacing or narrower items the peek shrinks further, and it can disappear. The layout manager exists to show that peek, so this is the real weakness.

The second gap is in setSpacing, which only stores the value. The cache condition does not look at spacing, and nothing asks for a new layout. The margins pick up the new value only the next time a child happens to be measured. Once the width calculation depends on spacing, a stale cache would leave the item width wrong until the list is resized. The 0.5 is also hard-coded, so a screen that wants a smaller or larger peek has no way to ask for one.

I move the width calculation into its own private method, computeItemWidth, which takes the list width, the child's measured content width and the pixel gap between two items. The gap is twice the converted half spacing, because one item's right margin and the next item's left margin each add that half. I convert the half spacing once, at the top of measureChildWithMargins, and reuse it for both margins. This keeps the margins that are laid out and the gap used for sizing from drifting apart.

Inside the method, the whole-item count is worked out with the gap included. n items of width w with gaps between them fit when n * w + (n - 1) * gap <= W, which means n <= (W + gap) / (w + gap). If that factor is above one I take its floor, otherwise one whole item, the same split the present ternary makes. The width then comes from filling the list with n whole items, n gaps and peekFraction of one more item: itemWidth = (W - n * gap) / (n + peekFraction). With a gap of zero and a peek of 0.5 this reduces to the present formula. For 1000 and 300, no spacing, it still gives 285, and a child 1200 wide in a 1000 list still gives 1000 / 1.5 = 666. With the 20 px gap, the factor is 1020 / 320 = 3.19, still three whole items, and the width becomes (1000 - 60) / 3.5 = 268. Three items plus gaps now take 864, leaving 136, which is half of 268 apart from rounding.

I could instead subtract the margins from the width spec passed to getChildMeasureSpec. That would shrink each item's content rather than fix how many fit, and it leaves the peek wrong, because the count of whole items is still decided without the gaps. Changing only the 0.5 constant to a field would not fix the spacing case either. The gap has to be part of the one place where itemWidth is decided.

Keeping the cache right after a setting changes is simple, because the existing condition already recomputes when itemWidth <= 0. Both setSpacing and the new peek setter reset itemWidth to zero and call requestLayout, which the LayoutManager base class provides and which does nothing while the manager is not attached. Both setters return early when the value does not change, so repeated calls with the same spacing do not trigger extra layout passes. I prefer this over storing a last spacing and peek next to lastWidth and lastHeight, since the reset states the intent directly.

The peek setter only accepts values strictly between zero and one and throws IllegalArgumentException otherwise. I write the check as a negated range test, so NaN is rejected as well. A peek of zero would just be whole items with nothing peeking. A value of one or more would make another item fully visible, which contradicts the whole-item count. I add a matching getter and a DEFAULT_PEEK_FRACTION of 0.5, so a caller that never sets the peek gets the same numbers as before whenever spacing is zero.

On edge cases: a child that measures zero wide today gives an infinite factor and an itemWidth of 0. When the list width is zero, the factor is NaN and the result is also 0. The new method returns 0 up front for a non-positive content width, so that stays as it is, and the recompute on the next measure still happens through the itemWidth <= 0 check. When the gaps alone exceed the list width, the subtraction can go negative. I clamp the result at zero instead of passing a negative size to getChildMeasureSpec.

I keep a few things as they are: the margin rules, including which child gets no left margin and the right-margin reset for the last adapter position; the height spec with verticalPadding; the listener; and isItemFullyVisible. The header comment claims the width is kept until the list's size changes and that spacing is set beforehand. Both become untrue, so I reword it to mention the gap, the adjustable peek and the new invalidation. I drop the inline example from measureChildWithMargins and put an extended version next to the new method. Callers that set spacing will notice narrower items than before; that is the fix. Callers that never set spacing or the peek will see no difference.

A test should pin down computeItemWidth for these cases: 1000/300 with no gap (285), 1000/1200 (666), 1000/300 with a gap of 20 (268), a zero content width (0), and gaps larger than the list (0). It should also check that setSpacing and the peek setter force a recompute on the next measure, that repeating the same value does not request layout, and that the peek setter rejects 0, 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a horizontal, non-reversed list where every item gets one fixed width, sized
- * so that about half of one more item shows at the edge. That width comes from measuring a child
- * at most the list's size, and it is kept in fields until the list's width or height changes.
- * Spacing set beforehand becomes side margins during measuring. A registered listener is told
+ * so that a part of one more item (half of it by default) shows at the edge, with the gaps between
+ * items counted in. That width comes from measuring a child at most the list's size, and it is
+ * kept in fields until the list's width or height, the spacing or the peeking part changes.
+ * Spacing becomes side margins during measuring. A registered listener is told
  * after each layout pass, and callers can check whether an item view is completely on screen.
  */
 package com.my.target;
@@ -19,12 +20,15 @@
 
 class PagingLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
     private final int verticalPadding;
     private int lastWidth;
     private int lastHeight;
     private int itemWidth;
     private int measuredHeight;
     private int spacing;
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
 
     @Nullable2
     private LayoutListener listener;
@@ -38,16 +42,15 @@
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         int childHeight = getHeight();
         int childWidth = getWidth();
+        int halfSpacing = DimenUtils.convertDpToPx(spacing / 2, child.getContext());
 
-        // Recompute the item width only when the layout size has changed
+        // Recompute the item width when the layout size has changed, or after the spacing or the
+        // peeking part was changed, which resets itemWidth to zero
         if (childHeight != lastHeight || childWidth != lastWidth || itemWidth <= 0 || measuredHeight <= 0) {
             child.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
 
-            float widthFactor = getWidth() / (float) child.getMeasuredWidth();
-            // Example: list 1000 wide, child 300 wide gives factor 3.33, so 1000 / 3.5 = 285 per
-            // item; a child wider than the list gets 1000 / 1.5 = 666.
-            itemWidth = (widthFactor > 1f) ? (int) (childWidth / (Math.floor(widthFactor) + 0.5)) : (int) (childWidth / 1.5f);
+            itemWidth = computeItemWidth(childWidth, child.getMeasuredWidth(), halfSpacing * 2);
             measuredHeight = childHeight;
             lastWidth = childWidth;
             lastHeight = childHeight;
@@ -56,13 +59,13 @@
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         if (child != getChildAt(0)) {
-            params.leftMargin = DimenUtils.convertDpToPx(spacing / 2, child.getContext());
+            params.leftMargin = halfSpacing;
         }
 
         // The child is already added when it is measured, so the last item is told by its adapter
         // position; a recycled view may carry an earlier right margin.
         if (getPosition(child) != getItemCount() - 1) {
-            params.rightMargin = DimenUtils.convertDpToPx(spacing / 2, child.getContext());
+            params.rightMargin = halfSpacing;
         } else {
             params.rightMargin = 0;
         }
@@ -73,6 +76,20 @@
         // Height is the list height minus verticalPadding on top and bottom.
         int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(childHeight, getHeightMode(), verticalPadding, childHeight - verticalPadding * 2, canScrollVertically());
         child.measure(widthSpec, heightSpec);
+    }
+
+    // Example: list 1000 wide, child 300 wide and no gap gives 3 whole items, so 1000 / 3.5 = 285
+    // per item; a child wider than the list gets 1000 / 1.5 = 666. With a gap of 20 a child takes
+    // 320 of every 1020, still 3 whole items, and (1000 - 3 * 20) / 3.5 = 268 per item, so the
+    // gaps no longer push the peeking part out of view.
+    private int computeItemWidth(int listWidth, int contentWidth, int gap) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        float widthFactor = (listWidth + gap) / (float) (contentWidth + gap);
+        int wholeItems = (widthFactor > 1f) ? (int) Math.floor(widthFactor) : 1;
+        int available = listWidth - wholeItems * gap;
+        return Math.max(0, (int) (available / (wholeItems + peekFraction)));
     }
 
     @Override
@@ -92,7 +109,29 @@
     }
 
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        // Forces measureChildWithMargins to compute the item width again with the new gap
+        itemWidth = 0;
+        requestLayout();
+    }
+
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction > 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("Peek fraction must be between 0 and 1, exclusive: " + peekFraction);
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        itemWidth = 0;
+        requestLayout();
+    }
+
+    public float getPeekFraction() {
+        return peekFraction;
     }
 
     public void setLayoutListener(@Nullable2 LayoutListener listener) {
